The satisfaction survey is hard to answer with a screen reader. The score cells are read as bare numbers that can be tapped, and nothing says which one is chosen. The face banner's icon is read as "title", and a change of its label goes unannounced.

Make the score row behave as a single-choice group that reports the chosen score, with the lowest and highest scores also speaking their meaning. The banner should ask for a choice while there is none, and then announce its label when a pick changes it. The look of the survey and what it sends must stay the same.

The survey puts one question to the user, and the answer is a single score picked from a row of cells. Each cell is a `Box` with `clickable` and a `Text` holding `type.score`. That is enough for sighted users, because the selected cell changes its fill and text colour. A screen reader gets only the number and the fact that the element can be activated. The `selected` flag reaches `ScoreItem`, but the `Box` uses it only for drawing, so someone who cannot see the colour cannot check what they have picked.

The banner has a related problem. Its `Image` carries the fixed `contentDescription` "title", which names neither the face nor the state of the survey. When `type.score` differs from `SatisfactionResearchType.Neutral.score`, a label appears beside the icon, and that label is the useful part. Nothing marks the banner as content that changes, so a user whose focus is on a score cell is not told that the label has moved. They have to leave the row, find the banner and come back.

For the cells I replace `clickable` with `selectable`, passing the existing `selected` value and `Role.RadioButton`. A radio button is the right role, because exactly one score can be the answer and picking another one replaces it. I could keep `clickable` and write the selected state by hand in a `semantics` block, but `selectable` already joins the click and the state in one modifier. It sits at the same point in the chain, after `clip` and `background`, so the ripple still stays inside the rounded corners. The comment that explains that order names `clickable`, so it has to change too.

The `LazyRow` gets `selectableGroup()`. Without it each cell would be a radio button on its own, with nothing saying that the cells are alternatives to each other. The modifier only adds semantics. It does not take part in layout, so the width that `onGloballyPositioned` measures, and the cell size derived from it, are unaffected.

The lowest and highest scores need more than their number. The same row serves more than one kind of survey, so hearing "5" does not tell the user whether that is the top of the scale. The strings `nps_csat_no_recommend` and `nps_csat_recommend` already give that meaning, so I reuse them and need no new resource. `ScoreItem` takes a `description` whose default is the plain score. The row passes the score followed by the matching string for `listScore.first()` and `listScore.last()`, and the plain score for every cell between them.

Where that description goes matters. If I put it on the `Box`, which merges its children, the screen reader could read both the description and the number from the inner `Text`. I put it on the `Text` itself, so it is read in place of the number and then merged into the cell. The drawn text is still `type.score`, which also means that anything looking a cell up by its text still finds it.

For the banner I merge the `Box` into one element and make it a polite live region. Polite is the better mode here, because the user has just activated a cell and should hear that result before the banner speaks. An assertive region would cut the cell's own feedback short. Another option is to call an announcement by hand from the selection callback, but then the spoken text would have to be kept in step with the drawn label. With a live region the label that is drawn is also the label that is spoken.

The icon needs two answers. Once a score is chosen, the label says everything and the icon is decoration, so its description becomes null. Before that there is no label, and a merged element with no content at all would be a silent stop for the user. In that state the icon is described with `select_an_option_before_leaving`, a string that asks for exactly what the user has to do. I test for the state with the same `type.score` against `Neutral.score` comparison that decides whether the label is drawn, so description and label can never both be missing.

Take a scale from 0 to 10 with 7 chosen. Under the present lines the cell for 7 offers the text "7" and a click, exactly as the cell for 6 does. Under the new lines the cell for 7 is a radio button with `selected` true, and the cell for 6 is one with `selected` false. The cell for 0 offers only "0" today. It will be described as "0" followed by the text of `nps_csat_no_recommend`. The banner's icon says "title" in every state today, while in the new state with 7 chosen only the label is read.

One edge case is two scores that share a label, which is probably true of some neighbouring scores. Moving between them leaves the banner's text as it was, so the live region has nothing new to speak. That is acceptable, because the cell itself still reports that it is now the selected one. Another case is a list with a single score. There `first()` and `last()` are the same item, and the `when` takes the first branch, so the cell still gets one description and nothing fails.

Nothing changes for the code that opens the survey. `ScoreItem` is private, its new parameter has a default, and its `onClick` still receives the tapped type, so `selectedIndex` and `onSelected` are fed as before. A test elsewhere in the program checks whether the current screen is a `ResearchNpsCsatFragment`, and that class keeps its name and its public shape. The import of `clickable` goes away, because `ScoreItem` was the place that needed it.

A Compose test should pin down the semantics and leave colours aside. With no score picked, the banner should carry the request to choose, and no cell should be selected. After a click on one cell, that cell alone should be selected, and the banner should carry a label and no longer the request. The first and last cells should have descriptions that include their meaning, while a middle cell is described by its number only. How the announcements sound with a real screen reader still has to be checked on a device.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -52,6 +53,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -384,7 +390,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_btn)))
-            .background(type.iconBackgroundColor),
+            .background(type.iconBackgroundColor)
+            // Merged into one element, so a screen reader stops only once on the banner. The
+            // polite live region speaks the label whenever a pick changes it, and the user's focus
+            // stays on the score row.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -393,7 +405,10 @@
         ) {
             Image(
                 painter = painterResource(type.icon),
-                contentDescription = "title",
+                // The icon is only decoration once the label stands beside it. Neutral has no
+                // label, so there the icon carries the request to choose a score.
+                contentDescription = if (type.score == SatisfactionResearchType.Neutral.score)
+                    stringResource(R.string.select_an_option_before_leaving) else null,
                 modifier = Modifier.size(dimensionResource(R.dimen.nps_csat_icon_size)),
             )
             if (type.score != SatisfactionResearchType.Neutral.score) {
@@ -451,6 +466,9 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Tells a screen reader that the cells are alternatives, of which only one can
+                    // be chosen. It has no effect on layout or gestures.
+                    .selectableGroup()
                     .onGloballyPositioned { coordinates ->
                         val listWidth = with(density) {
                             coordinates.size.width.toDp()
@@ -495,6 +513,15 @@
                         type = item,
                         itemWidth = listItemWidth.value,
                         selected = item == selectedType,
+                        // The cells at both ends also speak what they mean, with the same words
+                        // as the labels drawn below the row.
+                        description = when (item) {
+                            listScore.first() ->
+                                "${item.score} ${stringResource(R.string.nps_csat_no_recommend)}"
+                            listScore.last() ->
+                                "${item.score} ${stringResource(R.string.nps_csat_recommend)}"
+                            else -> "${item.score}"
+                        },
                         onClick = { tapped ->
                             selectedIndex.intValue = listScore.indexOf(tapped)
                             onSelected(tapped)
@@ -533,19 +560,24 @@
  * Square cell whose side is itemWidth. The border always uses the type's score colour. The fill
  * and text colour change only when the cell is selected; otherwise the cell is white with black
  * text.
+ *
+ * To a screen reader the cell is a radio button that reports whether it is selected. description
+ * is what it reads for the cell; it is never drawn, and by default it is the score alone.
  */
 @Composable
 private fun ScoreItem(
     type: SatisfactionResearchType,
     itemWidth: Dp = dimensionResource(R.dimen.icon_size),
     selected: Boolean = false,
+    description: String = "${type.score}",
     onClick: (SatisfactionResearchType) -> Unit = {}
 ) {
     val backgroundItem = if (selected) type.scoreBackgroundColor
     else Color.White
 
-    // clip comes before background so the fill follows the rounded corners, and clickable comes
-    // after clip so the press ripple stays inside them too.
+    // clip comes before background so the fill follows the rounded corners, and selectable comes
+    // after clip so the press ripple stays inside them too. selectable also reports whether this
+    // score is the chosen one, which the colours alone tell only to those who see them.
     Box(modifier = Modifier
         .size(itemWidth)
         .border(
@@ -555,11 +587,18 @@
         )
         .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_small)))
         .background(backgroundItem)
-        .clickable { onClick(type) },
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(type) }
+        ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = "${type.score}",
+            // Set on the text and not on the box, so the description is read in place of the
+            // number instead of together with it.
+            modifier = Modifier.semantics { contentDescription = description },
             color = if (selected) type.scoreTextColor else Color.Black,
             fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
             textAlign = TextAlign.Center
